Fix the home pager so that it and the view model's current page stay in agreement. Today the pager always opens on the first tab, even when the view model holds another page. A tab switch moves the pager without reporting the new page, so a caller asking for the current page can get an old answer. A switch to a position that has no tab throws, and a switch that arrives during a drag can stop all later switches and toasts. The home screen should open on the view model's page, report completed switches, ignore positions without a tab, and keep handling events.

The home screen keeps the selected page in two places: the `PagerState` that draws the pager, and `viewModel.currentPage`, which the rest of the screen reads. The getter for `currentPage` returns the view model's value, `isTopBarVisible` branches on it, and the pager layout is built next to it. Nothing in the present switch or start-up code brings the two together, and that is the common cause of the first two faults I want to fix.

The first fault is at start-up. `rememberPagerState(0)` creates the state on page 0, and the `LaunchedEffect` keyed on `pagerState` then scrolls to page 0 unconditionally. If the view model outlives the composition, which it probably does when the user leaves home and comes back, `viewModel.currentPage` may be 3 while the pager shows page 0. The user loses their tab, and every reader of `currentPage` is told about a page that is not on screen.

The second fault is in the `HomeEvent.SwitchTab` branch. It hands the filter to the target tab and calls `scrollToPage`, but it never calls `setCurrentPage`. Take a view model on page 3 when `isTopBarVisible` is read. The getter sends a `SwitchTab` for page 0 and returns false, and the pager goes to page 0. As far as these lines go, `currentPage` is still 3, so the next read sends the same switch again and returns false again. The comment there says that other tabs go back to the first tab instead of leaving the screen, but a stale page would keep the user from leaving even from the first tab.

It is possible that the view model already records the page itself when it receives `HomeEffect.SwitchTab`, and that still has to be checked. I do not want the pager to depend on it, because only the pager knows whether the scroll really happened. The new code therefore reports the page through `syncCurrentPage`, which calls `setCurrentPage` only when the value differs. If the view model has already recorded the page, the report does nothing.

The third fault is the direct index `tabs[event.tabPosition]`. The existing comment admits that a value outside 0..5 throws. For a `tabPosition` of 6 the present branch raises an `IndexOutOfBoundsException` inside `collect`, which fails the `LaunchedEffect`. With the new `switchTab`, `getHostFragment(6)` returns null and the function returns before it sends anything, so the pager, the tabs and the view model keep their state and the next event is handled as usual.

I considered clamping a bad position to the nearest tab, or falling back to the first one. Either would move the user to a page nobody asked for and apply the filter to the wrong tab. Ignoring the request fits the existing lookup better, since `getHostFragment` already answers null for a position past the last tab.

The fourth fault is less obvious. `scrollToPage` takes the pager's scroll lock at default priority, while a finger dragging the pager holds it at user-input priority. If a switch arrives during such a drag, `scrollToPage` throws a `CancellationException`, and the same happens when another scroll interrupts it. That exception leaves `collect` and ends the `LaunchedEffect` without any visible error. From then on no `SwitchTab` and no `ShowToast` is handled until the effect is started again.

To contain that, `moveToPage` runs the scroll in a child coroutine inside `coroutineScope`. A child that ends with a `CancellationException` does not fail its parent, so the collector carries on. `coroutineScope` still waits for the child, so events are handled one after another as they are today, and a toast that follows a switch does not overtake it. Catching `CancellationException` around the scroll would also work, but it would need a second check to tell an interrupted scroll from the effect itself being cancelled. The child coroutine makes that distinction without extra code.

The order inside that child matters. `syncCurrentPage(page)` comes after `scrollToPage(page)`, so the view model hears about a page only when the pager has arrived there. If a drag wins, the report is skipped and the view model is not told about a page the user never reached. The page where the drag ends is probably reported by the tab pager as for any other swipe, and I leave that path alone. The target tab has already received its filter by then, which is harmless because the filter is simply in place when the user opens that tab.

For the opening page I have to choose between resetting the view model to 0 and following the page it holds. Resetting would also make the two agree, but it would throw away the tab the user was on. Following the view model keeps it. With `currentPage` at 3, the present code ends on page 0, whereas the new code creates the state on page 3. With `currentPage` at 0, both open on the first tab.

Passing the page to `rememberPagerState` is not enough on its own, because a saved pager state is restored with its own page and ignores the initial value. `openStartPage` therefore compares the two once per pager state and scrolls only if they differ. This also means that a freshly created state does not scroll at all, so the start-up effect cannot compete with a switch that is already waiting. If the view model holds a value that matches no tab, such as -1, `startPage` returns 0 and that value is reported back.

Positions also enter through `setScreenPosition`, which today sends any `Int` on to the view model. Guarding only the event branch would leave the view model free to record a page that does not exist, so the function now returns early for a position outside `tabs.indices`. `isTopBarVisible` can use the same function for its move to page 0; it still returns false on any page other than 0 and still sends the same effect. The comment on the `BaseComposeScreen` extension has to mention ignored positions too.

For callers, the names and signatures stay as they are. `HomeComposeFragment` still constructs `HomePagerScreen` in the same way, and the tab content widgets that hold it as `tabsHolder` need no change. What a caller can notice is that home reopens on the view model's page, that `currentPage` follows a completed switch, and that a position without a tab no longer has any effect.

Tests should pin down the state after each case. A switch to 3 should leave both the pager and `currentPage` on 3, and a switch to 0 should make the next read of `isTopBarVisible` return true. Switches to 6 and to -1 should change nothing, and a valid switch sent afterwards should still work. Opening with `currentPage` at 3 should show page 3, both with a new pager state and with one restored on page 0. Finally, a switch sent during a drag should be followed by a second event that is still handled, since that is the case most likely to break again unnoticed.

@@ -30,6 +30,8 @@
 import newproduct.NewProductScreen
 import kr.co.quavorix.brandi_app.app.page.MainViewModel
 import app.filter.ProductFilter
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 class HomePagerScreen(
     fragment: HomeComposeFragment,
@@ -65,16 +67,7 @@
             viewModel.effects.collect { event ->
                 when (event) {
                     is HomeEvent.SwitchTab -> {
-                        // tabPosition indexes tabs directly, so a value outside 0..5 throws here.
-                        // The target tab receives the filter before the pager scrolls to it.
-                        tabs[event.tabPosition].getNavigator().sendEvent(
-                            HomeEffect.SwitchTab(
-                                event.tabPosition,
-                                event.productFilter,
-                                event.lastTrackerType
-                            )
-                        )
-                        pagerState.scrollToPage(event.tabPosition)
+                        switchTab(pagerState, event)
                     }
 
                     is HomeEvent.ShowToast -> {
@@ -95,6 +88,72 @@
         get() = viewModel.currentPage
 
     /**
+     * The page to open on: the view model's current page, or the first tab when no tab has that
+     * position.
+     */
+    private fun startPage(): Int {
+        val page = viewModel.currentPage
+        return if (page in tabs.indices) page else 0
+    }
+
+    /**
+     * Makes page the view model's current page, unless it already is.
+     */
+    private fun syncCurrentPage(page: Int) {
+        if (viewModel.currentPage != page) {
+            viewModel.setCurrentPage(page)
+        }
+    }
+
+    /**
+     * Brings the pager and the view model to the same page when a pager state is created. A new
+     * state is already on the start page, so only a state restored on another page scrolls.
+     */
+    private suspend fun openStartPage(pagerState: PagerState) {
+        val page = startPage()
+        if (pagerState.currentPage == page) {
+            syncCurrentPage(page)
+        } else {
+            moveToPage(pagerState, page)
+        }
+    }
+
+    /**
+     * Scrolls the pager to page and, once it is there, reports the page to the view model.
+     *
+     * A drag has priority over scrollToPage, which then throws a CancellationException. The scroll
+     * runs in a child coroutine so that only the child ends and the caller goes on. The view model
+     * is not told about a page the pager did not reach.
+     */
+    private suspend fun moveToPage(pagerState: PagerState, page: Int) {
+        coroutineScope {
+            launch {
+                pagerState.scrollToPage(page)
+                syncCurrentPage(page)
+            }
+        }
+    }
+
+    /**
+     * Hands the target tab its filter and moves the pager there. A position without a tab is
+     * ignored, so such an event does not end the collection of effects.
+     */
+    private suspend fun switchTab(pagerState: PagerState, event: HomeEvent.SwitchTab) {
+        val position = event.tabPosition
+        val host = getHostFragment(position) ?: return
+
+        // The target tab receives the filter before the pager scrolls to it.
+        host.getNavigator().sendEvent(
+            HomeEffect.SwitchTab(
+                position,
+                event.productFilter,
+                event.lastTrackerType
+            )
+        )
+        moveToPage(pagerState, position)
+    }
+
+    /**
      * A tab click makes that tab the view model's current page.
      */
     private fun onTabClick(page: Int) {
@@ -113,12 +172,14 @@
     override fun composeContent() {
         // The page count is read from tabs.size, so adding to or removing from tabs changes the
         // number of pages.
-        val pagerState = rememberPagerState(0) { tabs.size }
-
-        // Keyed on pagerState, so this runs each time a pager state is created and always starts
-        // on the first tab, even if a saved page was restored.
+        // The start page only matters for a new state; a restored one keeps its saved page.
+        val pagerState = rememberPagerState(startPage()) { tabs.size }
+
+        // Keyed on pagerState, so this runs each time a pager state is created. If a saved page
+        // was restored that differs from the view model's current page, the view model's page
+        // wins.
         LaunchedEffect(pagerState) {
-            pagerState.scrollToPage(0)
+            openStartPage(pagerState)
         }
 
         MviEffect(pagerState)
@@ -159,15 +220,12 @@
     // Any tab other than the first goes back to the first tab instead of leaving the screen.
     override val isTopBarVisible: Boolean get() {
         return when (viewModel.currentPage) {
-            // This method is not a pure query: on any page other than 0 it also queues a SwitchTab
-            // to page 0 before returning false.
+            // This getter is not a pure query: on any page other than 0 it also queues a SwitchTab
+            // to page 0 before returning false. Once the pager has arrived there, page 0 is
+            // reported to the view model, so the next read returns true.
             0 -> true
             else -> {
-                viewModel.sendEvent(
-                    HomeEffect.SwitchTab(
-                        0, null, null
-                    )
-                )
+                setScreenPosition(0)
                 false
             }
         }
@@ -184,8 +242,14 @@
     /** The tab page at position, or null past the last tab. */
     fun getHostFragment(position: Int): PagerHost? = tabs.getOrNull(position)
 
-    /** Moves the pager to position, as a SwitchTab without a filter. */
+    /**
+     * Moves the pager to position, as a SwitchTab without a filter. A position without a tab is
+     * ignored, so the view model is never asked for a page that does not exist.
+     */
     fun setScreenPosition(position: Int) {
+        if (position !in tabs.indices) {
+            return
+        }
         viewModel.sendEvent(HomeEffect.SwitchTab(position, null, null))
     }
 }
@@ -194,7 +258,10 @@
 fun BaseComposeScreen.getHostFragment(position: Int): PagerHost? =
     (this as? HomePagerScreen)?.getHostFragment(position)
 
-/** Moves the home pager to position; other screens ignore it. */
+/**
+ * Moves the home pager to position; other screens ignore it, and the home pager ignores a position
+ * without a tab.
+ */
 fun BaseComposeScreen.setScreenPosition(position: Int) {
     (this as? HomePagerScreen)?.setScreenPosition(position)
 }
